When a virtual charger force refresh succeeds, the server's answer is decoded as a JSON string and then thrown away. The caller only learns that the request worked, not what the server said. The sole way to see the text is the raw-body callback, which still carries the JSON quotes and escapes and is meant for logging.

Let callers who want it receive the decoded text along with the success notification, and make it clear when decoding was skipped and there is no text to give. Existing callers must keep working unchanged, with the same success and failure outcomes.

The success path already does all the work needed to produce a useful value. It runs `jSON.decodeFromString<String>(body)`, stores the result in `decodedResponse`, and then calls `onSuccess()` with no arguments. The comment above that line says the decoding is only there to make sure the body is a valid JSON string. The text the server sent is therefore available for one line and is then lost.

A caller who wants that text today has only `StringData`. According to the header comment, it gets the raw body before it is decoded, and its parameter is called `logStringData`, so it is clearly aimed at logging. A caller using it for the answer would have to decode the JSON a second time. It would also have to combine two callbacks, because receiving the raw body does not yet mean that the decoding succeeded.

The natural fix is to pass the decoded value to the success callback. Changing the type of `onSuccess` on the existing function is not acceptable, though: a caller that passes a stored `() -> Unit` would stop compiling. An extra optional parameter is not safe either. If it goes after `onFailure`, a call that passes `onFailure` as a trailing lambda breaks, and if it goes before `onSuccess`, a fully positional call breaks.

An overload with the same name that differs only in the type of `onSuccess` is also a poor choice. A bare lambda without declared parameters can fit both `() -> Unit` and `(String?) -> Unit`, so existing calls could become ambiguous. I prefer a separate function, `virtualChargerForceRefreshStatusWithValue`, whose `onSuccess` takes a `String?`. The existing body moves under that name, and `virtualChargerForceRefreshStatus` keeps its exact parameter list and delegates to it. That leaves one request path instead of two copies that could drift apart.

The `ignoreDecode` branch needs a decision. It reads the body into `data`, never checks it, and calls `onSuccess()`. I could hand over `data`, but then the same parameter would sometimes hold a decoded string and sometimes a raw body with its quotes, and the caller could not tell which. Passing null is honest: nothing was decoded, so there is no value. That is why the callback parameter is nullable, and the comment in that branch should say so.

Take a response with an accepted status and the body `"queued"`, including its quotes, while `ignoreDecode` is false. Today `decodedResponse` becomes the six-character text queued, and `onSuccess()` runs without it. With the new function, `onSuccess` receives those six characters, whereas `StringData` would get eight, because the quotes are still in the raw body. With `ignoreDecode` set to true and the same body, today's code also calls `onSuccess()`, and the new function calls `onSuccess` with null.

An empty JSON string is the case where null matters most. The body `""` decodes to an empty `String`, so the new function delivers an empty value and not null. A caller can therefore distinguish a server that answered with no text from a request where decoding was switched off. A JSON object such as `{"a":1}` still cannot be decoded as a `String`, so it throws before `onSuccess` is reached, and no value is delivered for it.

Delegation must not change what happens when a callback throws. The existing function passes a lambda that ignores its argument and calls the caller's `onSuccess()`. An exception from the caller's code goes through that lambda to the same place as before. On the decode path the inner catch still calls `onFailure` as well, as the comment there says. On the `ignoreDecode` path the exception still reaches the outer `catch (ex: Exception)` and is reported with a null status. `StringData` and `onFailure` are handed over as they are.

Three comments need attention. The one that says the body is decoded only as a check becomes false and has to say that the value is now used too. The `ignoreDecode` comment should explain the null. The header should say how the two functions differ, because their names are close and a reader needs to know that they send the same request. I also make `decodedResponse` a `val`, since it is assigned once and then passed on.

A test should pin down the value for an accepted status in three cases: `"queued"` gives the unquoted text, `""` gives an empty string, and `ignoreDecode` gives null. A body with an escaped quote is worth adding, because it shows that the decoded text and not the raw body is delivered. The existing function should be run with the same responses to confirm that its `onSuccess` is called exactly once, and that an undecodable body leads to `onFailure` from both functions with the same arguments.

@@ -4,6 +4,10 @@
  * outcome calls onFailure with a status (or null) and a message. StringData, when given, gets the
  * raw body before it is decoded. ResponseException reports the status of its response, and any
  * other exception reports a null status.
+ *
+ * There are two entry points for the same request. virtualChargerForceRefreshStatusWithValue hands
+ * the decoded JSON string to onSuccess, and virtualChargerForceRefreshStatus calls onSuccess
+ * without it.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -16,7 +20,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-internal  suspend fun ApiClient.virtualChargerForceRefreshStatus(customBaseURl: String,
+// The value passed to onSuccess is the decoded text of the body. It is null only when ignoreDecode
+// is set, because nothing is decoded then; an empty JSON string arrives as an empty value.
+internal  suspend fun ApiClient.virtualChargerForceRefreshStatusWithValue(
+                                                                 customBaseURl: String,
                                                                  retries: Int, retriesInterval: Long, pathParams : HashMap<String, String>,
                                                                  httpMethod: HttpMethod, path: String,
                                                                  params: HashMap<String, String>, timeoutInterval : Long,
@@ -24,7 +31,7 @@
                                                                  headers: HashMap<String, String>,
                                                                  ignoreDecode : Boolean,
                                                                  StringData:((logStringData : String)->Unit)?,
-                                                                 onSuccess: (() -> Unit),
+                                                                 onSuccess: ((value: String?) -> Unit),
                                                                  onFailure: ((status: Int?, error: String?) -> Unit) ) {
     try {
         val res : HttpResponse? = this.execute(customBaseURl, retries, retriesInterval, pathParams, httpMethod,
@@ -32,10 +39,11 @@
         val statusCode : Int? = res?.status?.value
         if (this.isValidStatus(statusCode)) {
             // With ignoreDecode the body is read but never checked, so success depends only on the
-            // status.
+            // status. onSuccess gets null rather than the raw body, so that a value it receives is
+            // always a decoded one.
             if (ignoreDecode){
                 val data : String? = res?.receive()
-                onSuccess()
+                onSuccess(null)
                 return
             }
 
@@ -54,11 +62,12 @@
                 // reaches the catch below with the real status code.
                 var jSON = Json(builderAction = SetAppAPiClientJsonIgnoreUnknownKeys)
 
-                // decoded only to make sure the body is a valid JSON string
-                var decodedResponse : String = jSON.decodeFromString<String>(body)
+                // Decoding checks that the body is a valid JSON string and also gives the value for
+                // onSuccess, without the quotes and escapes of the raw body.
+                val decodedResponse : String = jSON.decodeFromString<String>(body)
                 // If onSuccess throws here, the catch below also calls onFailure, so both
                 // callbacks run.
-                onSuccess()
+                onSuccess(decodedResponse)
                 return
 
             }catch (e: Exception) {
@@ -91,3 +100,21 @@
         onFailure(null,ex.message)
     }
 }
+
+// Same request for callers that only need to know whether it succeeded; the decoded value is
+// dropped.
+internal  suspend fun ApiClient.virtualChargerForceRefreshStatus(customBaseURl: String,
+                                                                 retries: Int, retriesInterval: Long, pathParams : HashMap<String, String>,
+                                                                 httpMethod: HttpMethod, path: String,
+                                                                 params: HashMap<String, String>, timeoutInterval : Long,
+                                                                 bodyData : Any?,
+                                                                 headers: HashMap<String, String>,
+                                                                 ignoreDecode : Boolean,
+                                                                 StringData:((logStringData : String)->Unit)?,
+                                                                 onSuccess: (() -> Unit),
+                                                                 onFailure: ((status: Int?, error: String?) -> Unit) ) {
+    this.virtualChargerForceRefreshStatusWithValue(customBaseURl, retries, retriesInterval, pathParams,
+        httpMethod, path, params, timeoutInterval, bodyData, headers, ignoreDecode, StringData,
+        onSuccess = { onSuccess() },
+        onFailure = onFailure)
+}
